The result dialog's two clickable views, OK and delete, are each wired with their own copy of the same anonymous debouncing click listener. Only the fragment method each one calls differs. The wiring should be written once, so adding another button stays short and consistent.

The constructor finds and casts each clickable view the same way. It remembers the view in a field (viewOK or deleteDataView) so that unbind can detach the listener later. Then it installs a DebouncingOnClickListener whose doClick calls a single method on target. The two listener blocks are identical except for the call inside: onViewClicked for tvOk and onTvDeleteClicked for tvDelete. This dialog has two buttons, so that is already two copies of seven lines of boilerplate. A third action would need a third copy, and it would be easy to give it a different listener type or to forget to store the view for unbind.

I want one private static helper that takes the view and a Runnable. It installs the debouncing listener, whose doClick runs the action, and returns the view. Each button then needs one line: the field is assigned from the helper's return value, and the action is a method reference such as target::onViewClicked. Returning the view lets the assignment to the unbind field and the listener setup sit in one statement, so the field cannot be skipped. I keep the findRequiredView and castView calls as they are. Their message strings name the field and the method and are part of the error text on a bad layout. I also leave unbind alone: it already clears both stored views explicitly, and sharing code there would save almost nothing.

Behaviour stays the same. A tap on tvOk still goes through the debouncing listener and calls target.onViewClicked() once, and a tap on tvDelete calls target.onTvDeleteClicked() once. The method reference captures the constructor's target parameter, which the anonymous classes already capture, and it never reads this.target, which unbind sets to null. The reference needs a non-null target when it is created, but the earlier target.ivStatus assignment would already have failed on a null target. Method references need Java 8 language support, which an androidx project is expected to have. This still has to be confirmed for this module.

A test should bind the dialog, then perform a click on tvOk and check that onViewClicked runs exactly once. It should do the same for tvDelete and onTvDeleteClicked. After unbind, both views should have no click listener.

@@ -39,23 +39,11 @@
     view = Utils.findRequiredView(source, R.id.tvOk, "field 'tvOk' and method 'onViewClicked'");
     target.tvOk = Utils.castView(view, R.id.tvOk, "field 'tvOk'", TextView.class);
       // Kept so unbind can detach the listener after the target's own tvOk field has been nulled.
-      viewOK = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked();
-      }
-    });
+      viewOK = bindClick(view, target::onViewClicked);
     target.viewLine = Utils.findRequiredView(source, R.id.viewLine, "field 'viewLine'");
       view = Utils.findRequiredView(source, R.id.tvDelete, "field 'tvDelete' and method 'onTvDeleteClicked'");
     target.tvDelete = Utils.castView(view, R.id.tvDelete, "field 'tvDelete'", TextView.class);
-      deleteDataView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTvDeleteClicked();
-      }
-    });
+      deleteDataView = bindClick(view, target::onTvDeleteClicked);
   }
 
   @Override
@@ -78,4 +66,15 @@
       deleteDataView.setOnClickListener(null);
       deleteDataView = null;
   }
+
+  // Routes debounced clicks on view to action and returns view so the caller can keep it for unbind.
+  private static View bindClick(View view, final Runnable action) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        action.run();
+      }
+    });
+    return view;
+  }
 }
